When a scheduled poll of the credential fails, the provider waits a whole polling period before trying again. With a period of an hour, one short outage at the wrong moment leaves callers with a credential that may already have been rotated for another hour. A failed poll should be tried again within the same period: soon at first, then at growing gaps, and only a handful of times so that a struggling backend is not hammered. A poll that fails in the change callback counts as failed too. The regular schedule must not shift, and the warning should say when the next attempt comes.

The scheduled task today is a lambda that calls refreshCredentials and catches any RuntimeException. The catch is there for a good reason: an exception escaping from a task given to scheduleAtFixedRate ends all later runs. But the only thing it does is log that it will retry at the next interval, and that is literally what happens. The cost of one failed fetch is therefore always one full period, however brief the trouble was.

That matters because getCredential returns whatever is in currentCredential once it is non-null. If the secret was rotated just before the failed poll, every caller keeps receiving the old value until the next regular run. The longer the period, the worse it gets, and a long period is exactly what someone picks to keep load on the secret store low.

Take a period of 60 minutes and a delegate that is down for ten seconds around the first run. Under the present lines the run at minute 60 fails, the warning is logged, and the next call to the delegate comes at minute 120. With the new lines the failure at minute 60 plans a retry after 60 / 16 minutes, which is 3 minutes 45 seconds, so the new credential arrives shortly before minute 64 and the run at minute 120 happens as before.

The delays are fractions of the period rather than a fixed number of seconds. A fixed delay would be too long for someone polling every minute and needlessly eager for someone polling once a day, and it would need its own setting. Starting at a sixteenth and doubling gives a sixteenth, an eighth, a quarter and a half, which add up to fifteen sixteenths. The whole series fits inside one period when the fetches themselves are quick, and it costs at most four extra calls for each failed regular run.

I considered simply polling more often, or looping with a sleep inside the catch. The first puts constant load on the backend to cover a rare case. The second blocks the only scheduler thread, so a regular run that falls due would be held up behind the sleep. Planning a one-off task on the same scheduler avoids both, and it leaves the scheduleAtFixedRate call with the same initial delay, period and unit.

Slow failures need care. With a 5 minute period and a delegate that takes 30 seconds to time out, the first failure lands at 30 seconds into the period, and the retries start at 48.75, 116.25 and 221.25 seconds. The last of those fails at 251.25 seconds, and the half-period delay would put the fourth retry at 401.25 seconds, past the regular run at 300. Without a safeguard the old series would carry on next to a new one, and the two could keep overlapping for as long as the outage lasts. So each regular run first cancels any waiting retry and then starts from a sixteenth again.

That bookkeeping needs no lock. The regular runs and the retries all execute on the single scheduler thread, and the field holding the waiting retry is touched only by them. The executor has to become a field, since the retries are planned long after the constructor has returned. The period is kept in nanoseconds, because dividing a small frequency in its own unit would round to zero: 5 minutes divided by 16 is 0 in whole minutes but 18.75 seconds in nanoseconds.

The catch covers the callback as well as the fetch, because the callback runs as part of the refresh. Treating both alike is right: if an application failed to rebuild a connection pool with the new credential, it wants another go soon. The visible consequence is that a callback that keeps throwing is called up to five times in a period where it used to be called once, so I say so in the method's comment.

A call to getCredential that finds nothing cached still goes straight to refreshCredentials, so a failure there reaches the caller as it does today and plans no retry. That caller already knows about the failure and can decide for itself. Invalid frequencies are also unaffected: zero or a negative number still reaches scheduleAtFixedRate and is refused there with IllegalArgumentException. The warning changes for the first four failures in a series, naming the delay in milliseconds; after the last retry the old text about the next interval is accurate again and stays.

Tests can use a period in milliseconds. With 1600 ms and a delegate that fails only on its first scheduled call, a changed value should arrive at about 1700 ms, well before the 3200 ms at which it would arrive today. With a delegate that always fails, the calls should come at roughly 1600, 1700, 1900, 2300 and 3100 ms, followed by the regular run at 3200. A third case should have the callback throw once and check that it runs again with the same credential before the next period.

The existing tests build a provider, expect pw1 from getCredential and later see pw2 once polling has picked up the rotation. None of that depends on how failures are spaced, so it should hold. If any test counts exact calls to a failing delegate, its number would have to be checked, because a failing poll now leads to more than one call per period.

@@ -2,8 +2,9 @@
  * Caches a credential from a delegate CredentialProvider, re-fetches it on a fixed schedule, and
  * runs a callback whenever the fetched value differs from the cached one. The first getCredential
  * fetches directly if nothing is cached yet; later calls return the cached value, which the
- * scheduled task refreshes. Each instance owns a single-thread scheduler for the refresh, and
- * changes are detected with equals.
+ * scheduled task refreshes. When a scheduled re-fetch fails, it is tried again a few times, at
+ * growing delays, before the next one is due. Each instance owns a single-thread scheduler for the
+ * refresh and its retries, and changes are detected with equals.
  */
 package com.soldenor.secretsmanagement.vault.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +26,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PollingCredentialProvider.class);
 
+    /**
+     * The first retry after a failed scheduled run waits the period divided by this number. Each
+     * further retry halves the divisor, so the delays are 1/16, 1/8, 1/4 and 1/2 of the period and
+     * together stay below one period.
+     */
+    private static final long FIRST_RETRY_DIVISOR = 16;
+
     private final AtomicReference<Credential> currentCredential = new AtomicReference<>();
 
     /**
@@ -35,6 +44,18 @@
     private final CredentialProvider delegate;
 
     private final CredentialChangedCallback callback;
+
+    private final ScheduledExecutorService rotationScheduler;
+
+    /**
+     * The polling period in nanoseconds, so that fractions of a short period do not round to zero.
+     */
+    private final long periodInNanos;
+
+    /**
+     * The retry planned last, or null. Only tasks on the scheduler thread read or write it.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     public PollingCredentialProvider(final CredentialProvider delegate, final Long frequencyInMinutes) {
         // The default callback does nothing.
@@ -57,17 +78,13 @@
 
         final ThreadFactory threadFactory = SecretsManagementThreadFactory.create(() -> "polling-credential-listener-%d".formatted(threadCount.getAndIncrement()));
 
-        final ScheduledExecutorService rotationScheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        this.periodInNanos = timeUnit.toNanos(frequency);
+        this.rotationScheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
         // The first run comes one period after construction, then one every period: with 5
-        // minutes, at 5, 10, 15 and so on. A frequency of zero or less makes scheduleAtFixedRate
-        // throw IllegalArgumentException.
-        rotationScheduler.scheduleAtFixedRate(() -> {
-            try {
-                this.refreshCredentials();
-            } catch (final RuntimeException e) {
-                LOGGER.warn("Scheduled re-fetch of credential failed; will retry at next interval.", e);
-            }
-        }, frequency, frequency, timeUnit);
+        // minutes, at 5, 10, 15 and so on. Retries after a failure come in between and do not
+        // shift these runs. A frequency of zero or less makes scheduleAtFixedRate throw
+        // IllegalArgumentException.
+        this.rotationScheduler.scheduleAtFixedRate(this::runScheduledRefresh, frequency, frequency, timeUnit);
 
         LOGGER.info("{} initialized and scheduled re-fetch of credential for every {} {}.",
                 this.getClass().getSimpleName(), frequency, timeUnit);
@@ -78,6 +95,40 @@
         // When nothing is cached yet, the caller's thread fetches the credential, fills the cache
         // and runs the callback.
         return this.currentCredential.get() == null ? this.refreshCredentials() : this.currentCredential.get();
+    }
+
+    private void runScheduledRefresh() {
+        // Slow failures can push a retry past the next regular run. That run replaces the retry,
+        // so two series of retries never overlap.
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
+
+        this.refreshOrRetry(FIRST_RETRY_DIVISOR);
+    }
+
+    /**
+     * Refreshes on the scheduler thread and plans a retry if the delegate or the callback throws.
+     * A callback that threw is run again by the retry, as the new credential was not cached. Once
+     * the divisor is down to 1, the next attempt is left to the regular schedule.
+     */
+    private void refreshOrRetry(final long retryDivisor) {
+        try {
+            this.refreshCredentials();
+        } catch (final RuntimeException e) {
+            // Nothing may escape from here: an exception would end the regular schedule.
+            if (retryDivisor <= 1) {
+                LOGGER.warn("Scheduled re-fetch of credential failed; will retry at next interval.", e);
+                return;
+            }
+
+            final long delayInNanos = this.periodInNanos / retryDivisor;
+            LOGGER.warn("Scheduled re-fetch of credential failed; will retry in {} ms.",
+                    TimeUnit.NANOSECONDS.toMillis(delayInNanos), e);
+            this.pendingRetry = this.rotationScheduler.schedule(
+                    () -> this.refreshOrRetry(retryDivisor / 2), delayInNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     private Credential refreshCredentials() {
